The map renderer only works while the camera stays fully inside the map. If the view offset is negative, or the view runs past the right or bottom edge, tile indices are computed from truncated division and read straight from the tile arrays. The result is wrong tiles wrapped in from the neighbouring row, cache positions that are negative, or an out-of-range array access. Maps smaller than the screen, or cameras that overshoot an edge, should draw normally, with every cell outside the map filled with a plain colour. Views inside the map must look exactly as they do today.

Today drawMap turns the camera offset into a tile range with plain integer division: lx = viewOffsetX / tileWidth and ty = viewOffsetY / tileHeight. It then hands that range to renderTiles. renderTiles reads tileIds[row * mapWidth + col] and tileFlags[row * mapWidth + col] with no bounds check, and its own comment says rows and columns must lie inside the map. When the cache is blitted, drawMap takes lx = viewOffsetX % cacheWidth and rx = (viewOffsetX + viewWidth) % cacheWidth, and does the same vertically. All of this assumes a non-negative offset, and a view that ends before the last map column and row.

Both assumptions fail in easy cases. Java division truncates toward zero and Java's remainder keeps the sign of the dividend. Take an offset of -20 with 16-pixel tiles and a 272-pixel cache. Today lx becomes -1 (from -1.25), so row 0 reads index -1 and throws. Even where it does not throw, currentTileX starts at -16 % 272 = -16, so the tile is painted off the cache image. An offset of -8 is quieter but still wrong. lx truncates to 0 and the blit origin is -8 % 272 = -8. The single blit then draws the cache shifted right by 8 pixels, and the leftmost 8-pixel strip of the screen is never painted. On the right side, col reaching mapWidth reads row * mapWidth + mapWidth. That is the first tile of the next row, drawn where it does not belong, and on the last row it runs past the array.

The camera code in the game clamps maxCameraX to (mapWidth - 2) * tileWidth - 240. With a 240-pixel view that keeps rx at mapWidth - 1 at most, which is why nothing breaks on the ordinary maps. A map narrower than the view, though, makes that clamp negative. Any overshoot or centring of a small map lands in the broken paths. So the renderer itself should accept any offset and decide per cell whether there is a map tile to draw.

The fix has two halves, and both are about arithmetic on possibly negative numbers. The first is tile selection. lx and ty must be floor divisions, so that -20 gives column -2 rather than -1. I will add a small private floorDiv that subtracts one from the quotient when the remainder is negative. It assumes a positive divisor, which tile sizes always are. The second is cache placement. Every position inside the wrapping cache must be a non-negative remainder. A private wrap helper adds the size back when the remainder is negative. wrap replaces the four % expressions in the blit part of drawMap, and the starting currentTileX and currentTileY in renderTiles. The existing "add tileWidth, subtract cacheWidth on overflow" stepping inside the loops stays as it is, because it only ever needs to correct a value that starts in range.

The second half is what renderTiles does with a cell outside the map. I considered clamping lx, rx, ty and by to the map in drawMap instead. That leaves stale cache contents in the slots of the clamped-away columns, and the blit would show whatever was there before. It also breaks the incremental bookkeeping in drawMap: cacheStartX and cacheEndX would no longer describe what the cache actually holds. Filling those cells is simpler and keeps every slot the view can show owned by exactly one cell. So renderTiles still clips to each cell. It then asks a new public isInsideMap(col, row) whether the cell exists. If it does, the cell is drawn as before. If not, the cell is filled with a new public outsideColor field. That field defaults to 0x000000, the same black the renderer already uses for negative tile ids, so maps that previously showed black for missing content look consistent. isInsideMap also returns false while tileIds is still null, so rendering before a map is loaded fills cells instead of throwing a NullPointerException.

To keep renderTiles readable, I will move the per-cell tile drawing into a private renderCell(g, index, cellX, cellY). It takes the array index and the cache position, and the clip is already set by the caller. The body is the existing logic unchanged. It reads the id and flag, computes the source cell (id 37 still sits at 80, 32 with 16 per row), draws directly when the high nibble is zero, and otherwise copies into tileBuffer and goes through GraphicsUtil.drawRotatedImage with the same rotate codes 3, 1 and 2. Afterwards it paints negative ids black. Those comments move with the code. The old comment at the top of renderTiles, which says ranges are not checked, becomes false, so I will replace it with one describing the fill.

Now the blit geometry under the new lines, for offset -20. The tile range is lx = floorDiv(-20, 16) = -2 and rx = -2 + 15 + 1 = 14. Column -2 lives in cache slot wrap(-32, 272) = 240, and column -1 in slot 256. For the blit, lx = wrap(-20, 272) = 252 and rx = wrap(220, 272) = 220. Since rx is not greater than lx, the split path runs. The first blit takes viewWidth - rx = 20 pixels from cache x 252 to screen x 0. Pixel -20 is 12 pixels into column -2, and 240 + 12 = 252, so the first blit starts on the right pixel and covers columns -2 and -1. The second blit takes 220 pixels from cache x 0 to screen x 20, where column 0 begins. For offset -8 the new lx becomes -1 and the blit origin 264, so the left 8 pixels now come from column -1's slot at 256 + 8. The unpainted strip is gone. The existing comment's identity, cacheWidth - lx equals viewWidth - rx, still holds for wrapped values, because viewWidth is smaller than cacheWidth.

For every non-negative offset, floorDiv equals plain division and wrap equals the plain remainder. Any cell with 0 <= col < mapWidth and 0 <= row < mapHeight goes through exactly the old drawing code. So the maps the game shows today, whose camera is clamped inside, render pixel for pixel as before. The collision code that reads tileFlags directly is untouched, and so are the layout read by loadMap and the renderTiles signature. Callers that pass in-range arguments see no difference. Out-of-range arguments, which used to throw or draw neighbouring tiles, now produce filled cells.

The incremental passes in drawMap need no logic change. They compare cacheStartX with lx and compute from and to from tile indices. Those indices are now correctly floored, so scrolling from column 0 to -1 renders exactly column -1, through the "from = lx, to = cacheStartX - 1" branch. The cacheDirty rebuild likewise passes the floored range. One detail to watch is that the column pass spans ty..by and the row pass spans lx..rx. Both may now include negative or too-large indices, and the fill handles those.

Vertically the same applies. With a 320-pixel view the range is ty to ty + 21, and a negative viewOffsetY now floors and wraps just as horizontally. The by > ty test in the blit keeps its meaning, because cacheHeight exceeds viewHeight by two tiles and wrapped values cannot coincide.

I will also touch the class comment. It says each tile's slot is its pixel position modulo the cache size, and that remains true only if the modulo is taken as non-negative. I will say so.

The new helpers stay private, except isInsideMap and outsideColor. The game may reasonably want to ask whether a cell exists, and may want to choose the border colour for a level. Neither changes any existing name.

A test should pin down four things. First, with a small map loaded and the view initialised at 240 by 320, drawMap at offsets such as (-20, -20) and at an offset where rx exceeds mapWidth must complete without exceptions. Second, isInsideMap must report false for -1, mapWidth and mapHeight, and true for 0 and the last index. Third, at an in-range offset such as 40, the tile range must remain columns 2 to 18 and the blit origin 40, exactly as now. Fourth, for a negative offset the blit origin must be wrap of the offset, for example 252 for -20.

@@ -9,8 +9,9 @@
 
 /**
  * Draws the tile map through a wrapping off-screen cache. Each map tile has a fixed cache slot,
- * its pixel position modulo the cache size, so scrolling repaints only newly exposed rows and
- * columns.
+ * its pixel position modulo the cache size (taken as non-negative, so cells left of or above the
+ * map wrap too), so scrolling repaints only newly exposed rows and columns. Cells that lie outside
+ * the map are filled with outsideColor, so the view may run past any map edge.
  */
 public class MapRenderer
 {
@@ -31,6 +32,8 @@
 	public static byte[] tileIds = null, tileFlags = null;
 	// the map width & height
 	public static int mapHeight = 0, mapWidth = 0;
+	/** colour painted into cache cells that lie outside the map */
+	public static int outsideColor = 0x000000;
 
 	/** single tile buffer, used for drawing transformed tiles */
 	public static Image tileBuffer = null;
@@ -145,16 +148,41 @@
 		return ret;
 	}
 
+	/** division rounding towards negative infinity; the divisor must be positive */
+	private static int floorDiv(int value, int divisor) {
+		int q = value / divisor;
+		if (value % divisor < 0) {
+			q--;
+		}
+		return q;
+	}
+
+	/** remainder that is never negative, used for positions inside the wrapping cache */
+	private static int wrap(int value, int size) {
+		int r = value % size;
+		if (r < 0) {
+			r += size;
+		}
+		return r;
+	}
+
+	/** whether the given tile column and row lie inside the loaded map */
+	public static boolean isInsideMap(int col, int row) {
+		return tileIds != null && col >= 0 && row >= 0 && col < mapWidth && row < mapHeight;
+	}
+
 	/** updating the map view, which is graphics buffer */
 	public static void drawMap(int viewOffsetX, int viewOffsetY) {
 		int td, lx, rx, ty, by;
 
 		// calculate boundary rectangle
-		lx = viewOffsetX / tileWidth; // left
+		// Offsets may be negative or run past the map, so round down: offset -20 with 16-pixel
+		// tiles starts at column -2, not -1.
+		lx = floorDiv(viewOffsetX, tileWidth); // left
 		// One column more than fits, since a view that is not tile-aligned spans an extra tile.
 		// For example, offset 40, view 240 and tile 16 give columns 2 to 18.
 		rx = lx + (viewWidth / tileWidth) + 1; // right
-		ty = viewOffsetY / tileHeight; // top
+		ty = floorDiv(viewOffsetY, tileHeight); // top
 		by = ty + (viewHeight / tileHeight) + 1; // bottom
 
 		// A rebuild also sets the cached range, so the passes below find nothing to do.
@@ -207,15 +235,17 @@
 		// blit cache out to screen
 
 		// view rectangle inside the wrapping cache buffer
-		lx = viewOffsetX % cacheWidth;
-		ty = viewOffsetY % cacheHeight;
+		lx = wrap(viewOffsetX, cacheWidth);
+		ty = wrap(viewOffsetY, cacheHeight);
 
 		// When rx is not greater than lx, the view crosses the cache's right edge. In that case
 		// cacheWidth - lx equals viewWidth - rx. For example, offset 100 with a 272 cache and a
 		// 240 view gives lx 100 and rx 68: a 172-pixel blit from cache x 100, then a 68-pixel blit
 		// from cache x 0 placed at screen x 172.
-		rx = (viewOffsetX + viewWidth) % cacheWidth;
-		by = (viewOffsetY + viewHeight) % cacheHeight;
+		// Negative offsets wrap the same way: offset -20 gives lx 252 and rx 220, a 20-pixel blit
+		// from cache x 252, then a 220-pixel blit from cache x 0 placed at screen x 20.
+		rx = wrap(viewOffsetX + viewWidth, cacheWidth);
+		by = wrap(viewOffsetY + viewHeight, cacheHeight);
 
 		// Always zero here.
 		td = 0; // vertical bias
@@ -244,64 +274,22 @@
 
 	/** render the tiles of map */
 	public static void renderTiles(Graphics g, int lx, int ty, int rx, int by, boolean clearRegion) {
-		// Rows and columns must lie inside the map; they are not checked against mapWidth or
-		// mapHeight.
-		int currentTileY = ty * tileHeight % cacheHeight;
+		// Rows and columns may lie outside the map, for a view that runs past an edge; those
+		// cells are filled with outsideColor instead of reading the tile arrays.
+		int currentTileY = wrap(ty * tileHeight, cacheHeight);
 		int currentTileX;
-		int imgPosX, imgPosY;
-		byte tileId;
-		byte flag;
 
 		for (int row = ty; row <= by; row++) {
-			currentTileX = lx * tileWidth % cacheWidth;
+			currentTileX = wrap(lx * tileWidth, cacheWidth);
 			for (int col = lx; col <= rx; col++) {
-				tileId = tileIds[row * mapWidth + col];
 				// clip to the tile cell
 				g.setClip(currentTileX, currentTileY, tileWidth, tileHeight);
 				g.clipRect(currentTileX, currentTileY, tileWidth, tileHeight);
-				flag = tileFlags[row * mapWidth + col];
-				
-				// Source cell: id 37 with 16 per row and 16-pixel tiles sits at (80, 32).
-				imgPosY = (tileId / tilesPerRow) * tileHeight;
-				imgPosX = (tileId % tilesPerRow) * tileWidth;
-				
-				// The flag's high nibble selects a transform: 0x10 rotates 180, 0x20 flips
-				// vertically, 0x40 flips horizontally. Any other non-zero value goes through the
-				// buffer untransformed.
-				if ((flag & 0xf0) == 0) {
-					// The whole tileset is drawn shifted so the wanted cell lands in the clip.
-					g.drawImage(tileImage, currentTileX - imgPosX, currentTileY - imgPosY, 
-							Graphics.TOP | Graphics.LEFT);
+				if (isInsideMap(col, row)) {
+					renderCell(g, row * mapWidth + col, currentTileX, currentTileY);
 				} else {
-					// copy the tile into the buffer, then draw it transformed
-					int rotate = 0;
-					tileBufferGraphics.drawImage(tileImage, -imgPosX, -imgPosY, Graphics.TOP | Graphics.LEFT);
-					switch (flag & 0xf0)
-					{
-					case (1 << 4):
-						rotate = 3; // rotate 180
-						break;
-
-					case (2 << 4):
-						rotate = 1; // flip vertical
-						break;
-
-					case (4 << 4):
-						rotate = 2; // flip horizontal
-						break;
-
-					default:
-						break;
-					}
-					GraphicsUtil.drawRotatedImage(g, tileBuffer, 0, 0, 
-							tileBuffer.getWidth(), tileBuffer.getHeight(), rotate, currentTileX, currentTileY, 
-							Graphics.LEFT, Graphics.TOP);
-				}
-				// Ids stored above 127 read back negative; such tiles are drawn, then covered in
-				// black.
-				if (tileId < 0) {
-					// negative tile ids are painted black
-					g.setColor(0x000000);
+					// no map tile here, paint the border colour
+					g.setColor(outsideColor);
 					g.fillRect(currentTileX, currentTileY, tileWidth, tileHeight);
 				}
 				currentTileX += tileWidth;
@@ -311,6 +299,56 @@
 			currentTileY += tileHeight;
 			if (currentTileY >= cacheHeight)
 				currentTileY -= cacheHeight;
+		}
+	}
+
+	/** draw one map cell, given by its index in the tile arrays, at a cache position already clipped */
+	private static void renderCell(Graphics g, int index, int cellX, int cellY) {
+		byte tileId = tileIds[index];
+		byte flag = tileFlags[index];
+
+		// Source cell: id 37 with 16 per row and 16-pixel tiles sits at (80, 32).
+		int imgPosY = (tileId / tilesPerRow) * tileHeight;
+		int imgPosX = (tileId % tilesPerRow) * tileWidth;
+
+		// The flag's high nibble selects a transform: 0x10 rotates 180, 0x20 flips
+		// vertically, 0x40 flips horizontally. Any other non-zero value goes through the
+		// buffer untransformed.
+		if ((flag & 0xf0) == 0) {
+			// The whole tileset is drawn shifted so the wanted cell lands in the clip.
+			g.drawImage(tileImage, cellX - imgPosX, cellY - imgPosY, 
+					Graphics.TOP | Graphics.LEFT);
+		} else {
+			// copy the tile into the buffer, then draw it transformed
+			int rotate = 0;
+			tileBufferGraphics.drawImage(tileImage, -imgPosX, -imgPosY, Graphics.TOP | Graphics.LEFT);
+			switch (flag & 0xf0)
+			{
+			case (1 << 4):
+				rotate = 3; // rotate 180
+				break;
+
+			case (2 << 4):
+				rotate = 1; // flip vertical
+				break;
+
+			case (4 << 4):
+				rotate = 2; // flip horizontal
+				break;
+
+			default:
+				break;
+			}
+			GraphicsUtil.drawRotatedImage(g, tileBuffer, 0, 0, 
+					tileBuffer.getWidth(), tileBuffer.getHeight(), rotate, cellX, cellY, 
+					Graphics.LEFT, Graphics.TOP);
+		}
+		// Ids stored above 127 read back negative; such tiles are drawn, then covered in
+		// black.
+		if (tileId < 0) {
+			// negative tile ids are painted black
+			g.setColor(0x000000);
+			g.fillRect(cellX, cellY, tileWidth, tileHeight);
 		}
 	}
 
